The order payment dialog accepts any number of taps on its payment options. Every tap on Alipay or WeChat goes straight to the presenter as a new order request, and the dialog stays open and fully clickable while that request is under way. A quick double tap, or a tap on WeChat right after Alipay, therefore sends two order requests for one purchase. After a payment tap, both options should stop responding for a short moment, so one purchase leads to one request. Later deliberate retries must still work.

The binder sets one click listener on each payment Group. The Alipay group calls presenter.doOrderPay with orderPayInfo and StConstants.ST_PAY_TYPE_ALIPAY, and the WeChat group does the same with ST_PAY_TYPE_WECHAT. A Group has no size of its own, so forwardClicks gives every referenced view a listener that calls performClick on its group. Every tap on any of those views therefore ends in a doOrderPay call. Nothing remembers that a request has just started, and the class comment says the tap does not close the dialog. The options stay on screen and stay live.

This matters for this dialog in particular, because each doOrderPay presumably creates an order on the server side. Take two taps on the Alipay option 200 ms apart. Today they give two doOrderPay calls with the same orderPayInfo and ST_PAY_TYPE_ALIPAY. An Alipay tap followed 300 ms later by a WeChat tap gives one request of each type. The player meant one purchase in both cases.

I want a short lock that starts with the first payment tap. While it lasts, neither option reacts. When it ends, both options work again. Under the new lines the double tap above gives exactly one doOrderPay call. The Alipay-then-WeChat sequence gives only the Alipay request. A second Alipay tap 1600 ms after the first is outside the 1500 ms lock, so it goes through as a deliberate retry.

One option is a lock that lasts until the request finishes. The binder has no signal for that today. The presenter is constructed with the binder, but I do not know what it calls back on. A lock that only the presenter could release would leave both options dead after a failed request unless the presenter changes as well. A timed lock needs nothing from outside the binder, so that is what I choose. I keep the span in one constant, PAY_TAP_LOCK_MILLIS, of 1500 ms. That is long enough to swallow an accidental double tap and short enough that a player who comes back from a failed payment can try again.

I also considered only keeping a timestamp and dropping taps that come too soon. Disabling the referenced views is better, because the player can see it. A disabled clickable view still takes the touch but does not run performClick, so the forwarded listeners never fire while the lock lasts. I still keep a payLocked flag and check it first in the shared path. A performClick on a group does not pass through a referenced view at all, so it would not be stopped by the disabled views, and the flag covers that case too. I do not touch alpha or any drawable. The layout decides how a disabled option looks, and forcing an alpha back to 1 could overwrite what the layout sets.

Both listeners now go through one private requestOrderPay that takes the actual call as a Runnable. I do not pass the pay type as a parameter, because I do not want to rely on whether the StConstants values are ints or strings. The lambdas keep the exact doOrderPay calls they make today, so the presenter sees the same arguments for the first tap. Inside requestOrderPay the order of steps matters. It locks first, then schedules the unlock with gpAlipay.postDelayed, and only then runs the request. If doOrderPay throws, the unlock is already queued and the options cannot get stuck disabled. Locking and unlocking go through setPayOptionsLocked, which sets the flag and walks both groups' referenced ids, the same way forwardClicks already does. I call setEnabled on each referenced view because enabling the Group itself does not reach its members.

Several edge cases follow. If the player closes the dialog within the lock, the delayed unlock still runs on views that are no longer shown. Setting enabled on them does no harm. The constructor still assigns orderPayInfo and payCallback before initDataAndListeners runs. The new code only reads views that initView has already found, so that order still holds. forwardClicks still replaces the referenced views' own listeners with the forwarding one, and its comment stays true. The close button is not part of the lock, so the player can always leave.

The new code needs an import of android.view.View for the local variable in the enable loop. findViewById is already used without casts for TextView and Group, so it is generic, and assigning its result to View compiles. The class comment at the top promises that a payment tap starts the request. I extend it to say that both options then stay disabled for a short while. Callers build the binder as before, with the dialog, the pay info and the callback, so nothing changes for them.

A test should pin down four things. Two performClick calls on the Alipay group in a row reach doOrderPay once. An Alipay click followed by a WeChat click reaches it once, with the Alipay type. Every referenced view reports isEnabled false right after the first click. After the main looper advances past 1500 ms, every referenced view is enabled again, and another click reaches doOrderPay a second time.

@@ -3,10 +3,13 @@
  * option into an order request through OrderPayPresenter. initDataAndListeners reads orderPayInfo,
  * the views found in initView and presenter, so those must all be set before it runs; the
  * constructor assigns the order info first and only then calls it. The close button pops the
- * dialog, and a payment tap starts the request without closing it here.
+ * dialog, and a payment tap starts the request without closing it here. After a payment tap both
+ * options stay disabled for a short while, so a double tap or a quick tap on the other option
+ * cannot send a second order request.
  */
 package com.game.sdk.lib.order;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -22,8 +25,15 @@
     private TextView tvServerInfo, tvPrice, tvGoodsName;
     private Group gpAlipay, gpWechat;
 
+    /**
+     * How long, in milliseconds, both payment options stay disabled after one of them is tapped.
+     * Long enough to swallow an accidental double tap, short enough to allow a deliberate retry.
+     */
+    private static final long PAY_TAP_LOCK_MILLIS = 1500L;
+
     private final OrderPayInfo orderPayInfo;
     private OnPayCallback payCallback;
+    private boolean payLocked;
 
     public OrderPayViewBinder(SDKGlobalDataDialog dialog, OrderPayInfo orderPayInfo, OnPayCallback payCallback) {
         super(dialog);
@@ -62,12 +72,10 @@
         // The amount is printed as given with a currency suffix, so money 6 displays "金额：6元".
         tvPrice.setText(String.format("金额：%s元", orderPayInfo.getMoney()));
         tvGoodsName.setText(orderPayInfo.getProductName());
-        gpAlipay.setOnClickListener(view -> {
-            presenter.doOrderPay(orderPayInfo, StConstants.ST_PAY_TYPE_ALIPAY);
-        });
-        gpWechat.setOnClickListener(view -> {
-            presenter.doOrderPay(orderPayInfo, StConstants.ST_PAY_TYPE_WECHAT);
-        });
+        gpAlipay.setOnClickListener(view -> requestOrderPay(
+                () -> presenter.doOrderPay(orderPayInfo, StConstants.ST_PAY_TYPE_ALIPAY)));
+        gpWechat.setOnClickListener(view -> requestOrderPay(
+                () -> presenter.doOrderPay(orderPayInfo, StConstants.ST_PAY_TYPE_WECHAT)));
         // Forwarded taps call performClick on the group, which reaches the listeners set just
         // above.
         forwardClicks(gpAlipay);
@@ -85,4 +93,35 @@
             findViewById(id).setOnClickListener(view -> group.performClick());
         }
     }
+
+    /**
+     * Runs one order request and disables both payment options for PAY_TAP_LOCK_MILLIS, so taps
+     * arriving meanwhile on either option are ignored. The unlock is scheduled before the request
+     * runs, so a failing request cannot leave the options disabled.
+     */
+    private void requestOrderPay(Runnable orderRequest) {
+        if (payLocked) {
+            return;
+        }
+        setPayOptionsLocked(true);
+        gpAlipay.postDelayed(() -> setPayOptionsLocked(false), PAY_TAP_LOCK_MILLIS);
+        orderRequest.run();
+    }
+
+    private void setPayOptionsLocked(boolean locked) {
+        payLocked = locked;
+        setGroupEnabled(gpAlipay, !locked);
+        setGroupEnabled(gpWechat, !locked);
+    }
+
+    /**
+     * Enabling a Group does not reach the views it groups, so each referenced view is switched
+     * itself. A disabled view still takes the touch but does not forward it as a click.
+     */
+    private void setGroupEnabled(Group group, boolean enabled) {
+        for (int id : group.getReferencedIds()) {
+            View view = findViewById(id);
+            view.setEnabled(enabled);
+        }
+    }
 }
